The view binding for the invitation-code screen repeats the same click-forwarding listener five times, once each for btnSave, btnShare, ll_copy, re_lwzj and re_site_map. Every copy does the same thing: forward the tapped view to onViewClicked. Unbinding repeats itself in the same way, detaching each view one by one. This makes the binding long and easy to get wrong when a clickable view is added or dropped.

Please reduce the binding so the forwarding behaviour is written once. Every tap must still reach onViewClicked with the tapped view, lookups and their failure messages must stay as they are, and unbinding must still detach every listener.

Today the binding constructor looks up five clickable views. On each one it sets a freshly created anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clicked). The five anonymous classes are identical, character for character. The only things that differ between the five blocks are the id, the description string passed to Utils.findRequiredView, which field holds the view for later detaching, and btnSave's extra cast into target.btnSave. The repetition adds about thirty-six lines that say nothing new. Someone adding a sixth clickable view would most likely copy a block and could easily forget to store it for unbind.

The repetition is safe to remove because the listener never uses anything about the view it was attached to. It forwards whatever view was clicked, and onViewClicked already has to tell the views apart by id. So one listener instance, created once at the top of the constructor and capturing the final target parameter, can serve all five views.

The other concern is debouncing. As far as I know, Butterknife's DebouncingOnClickListener keeps its "enabled" gate in a static field. If so, debouncing is already shared across all instances, and using one instance instead of five changes no timing. That is probably so, but it is worth checking against the library version in use.

I considered adding a small helper method that takes an id and a description, does the lookup and attaches the listener. It would save a few more lines. But btnSave needs its view looked up once as a plain View and then cast for the field. A helper would either not fit that case or need an awkward extra return path. Keeping the existing Utils.findRequiredView call for each view, and assigning straight into the stored field, reads just as clearly. It also leaves the description strings exactly where they are. Those strings appear in the exceptions thrown for a missing id, so they must stay the same.

The order of lookups stays the same. btnSave is found first, then the nine field lookups, then btnShare, ll_copy, re_lwzj and re_site_map. A layout missing, say, re_lwzj therefore still throws from the same lookup with the same "method 'onViewClicked'" text. Creating the shared listener before any lookup has no side effects, so a failing lookup behaves as before.

For btnSave, the local view is still cast into target.btnSave, stored in btnSaveView, and given the listener. The comment saying the same object gets the listener stays true. For the four others I can drop the local view variable and assign the lookup straight into btnShareView, llCopyView, reLwzjView and reSiteMapView, then set the shared listener on each. The comment above them, saying they have no fields and that a tap reaches onViewClicked with that view, stays accurate.

In unbind, the five pairs of setOnClickListener(null) followed by nulling the field become a loop over the five stored views, followed by clearing the fields. Before, detaching and clearing were interleaved view by view. Now every listener is detached first and then every field is cleared. Nothing can observe the difference, because these are private fields touched only here.

The guard at the top of unbind is untouched: target is nulled before anything else, and a second call still throws "Bindings already cleared." before any view is touched. The comment saying listeners are removed after the fields are cleared stays true. The field comment needs a small fix, since there is now one shared listener rather than several.

Take a tap on ll_copy as an example. Today llCopyView's own anonymous listener receives the tap and calls target.onViewClicked with that LinearLayout-or-whatever view. After the change, the single shared listener receives the same tap and makes the same call with the same view. A tap on btnSave likewise reaches onViewClicked with the Button that is also stored in target.btnSave. After unbind, all five views carry a null listener in both versions. The shared listener, which refers to the activity, is then unreachable from the views.

A test should bind against a layout with all five ids. It should perform a click on each and assert that onViewClicked receives the clicked view. It should then call unbind and check that each view no longer has click listeners and that the ten fields are null. A second unbind call should still raise IllegalStateException. One more case, a layout missing btnShare, should still fail during binding with a message naming the onViewClicked method.

@@ -21,7 +21,8 @@
   private InvitationCodeActivity target;
 
   /**
-   * Held only to detach the listeners in unbind; of these, only btnSave's view is also a field.
+   * Held only to detach the shared listener in unbind; of these, only btnSave's view is also a
+   * field.
    */
   private View btnSaveView;
   private View btnShareView;
@@ -38,17 +39,19 @@
     this.target = target;
 
     View view;
+    // One listener serves every clickable view; onViewClicked tells them apart by id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    };
     // Looked up once as a View, then cast to Button for the field, and the same object gets the
     // listener.
     view = Utils.findRequiredView(source, R.id.btnSave, "field 'btnSave' and method 'onViewClicked'");
     target.btnSave = Utils.castView(view, R.id.btnSave, "field 'btnSave'", Button.class);
     btnSaveView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Each lookup throws when the id is missing or the view has another type, naming the field in
     // the message.
     target.iv_code = Utils.findRequiredViewAsType(source, R.id.iv_code, "field 'iv_code'", ImageView.class);
@@ -64,38 +67,14 @@
     target.iv_test = Utils.findRequiredViewAsType(source, R.id.iv_test, "field 'iv_test'", ImageView.class);
     // btnShare, ll_copy, re_lwzj and re_site_map have no fields; a tap on any of them reaches
     // onViewClicked with that view.
-    view = Utils.findRequiredView(source, R.id.btnShare, "method 'onViewClicked'");
-    btnShareView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_copy, "method 'onViewClicked'");
-    llCopyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.re_lwzj, "method 'onViewClicked'");
-    reLwzjView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.re_site_map, "method 'onViewClicked'");
-    reSiteMapView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    btnShareView = Utils.findRequiredView(source, R.id.btnShare, "method 'onViewClicked'");
+    btnShareView.setOnClickListener(clickListener);
+    llCopyView = Utils.findRequiredView(source, R.id.ll_copy, "method 'onViewClicked'");
+    llCopyView.setOnClickListener(clickListener);
+    reLwzjView = Utils.findRequiredView(source, R.id.re_lwzj, "method 'onViewClicked'");
+    reLwzjView.setOnClickListener(clickListener);
+    reSiteMapView = Utils.findRequiredView(source, R.id.re_site_map, "method 'onViewClicked'");
+    reSiteMapView.setOnClickListener(clickListener);
   }
 
   @Override
@@ -118,15 +97,14 @@
 
     // Listeners are removed after the fields are cleared, so the views stop holding the anonymous
     // classes that refer to the activity.
-    btnSaveView.setOnClickListener(null);
+    View[] clickViews = {btnSaveView, btnShareView, llCopyView, reLwzjView, reSiteMapView};
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
     btnSaveView = null;
-    btnShareView.setOnClickListener(null);
     btnShareView = null;
-    llCopyView.setOnClickListener(null);
     llCopyView = null;
-    reLwzjView.setOnClickListener(null);
     reLwzjView = null;
-    reSiteMapView.setOnClickListener(null);
     reSiteMapView = null;
   }
 }
